The stream tests only ever serve a fixed title in the ICY metadata. Every station sends the same StreamTitle in every block for as long as it runs. Nothing checks that the player picks up a new title when a station moves on to the next programme or song mid-stream. That is the normal case for internet radio, and a player stuck on the first title would pass every current test.

The local server should be able to change the title of a running stream on the test's command. A test should then show that the player replaces the old title with the new one.

Today `station` builds its metadata block once, before the write loop. It encodes `"StreamTitle='" + title + "';"`, pads it to whole 16-byte units and puts the unit count in byte 16. The loop then writes that same array every 20 ms until the client disconnects or the pool is shut down. The title is fixed for the life of the response. The one test that reads it, `anAddedUrlPlaysAndTheStationShows`, only proves that the first title parsed reaches the screen. It cannot tell a player that follows the metadata from one that reads the title once and keeps it.

To test a change, the server needs a title it can alter while the response is running, and the test needs to be the one that alters it. The file already uses this pattern for `/flaky`. A `volatile boolean refuse` is written by the test and read on the server threads, and flipping it changes what the next request gets. I use the same idea one level down. A volatile `nowPlaying` string starts as "Headlines". A new `/news` context serves a station whose title is read from that field each time a block is written.

I considered cycling through a list of titles on a timer or after a fixed number of blocks. I rejected that because it ties the test to how fast the client reads. The server writes a block every 20 ms, and the player may take an unknown number of blocks before the screen first shows anything, so the first title might be gone before the test looks. Letting the test decide when the title changes removes that race: it waits for "Headlines" first and only then switches.

`station(HttpExchange, String, String)` has to keep its signature and behaviour. Another test class calls it as `StreamJobsTest.station(x, "Test FM", "Morning Show")`. I keep that method and have it delegate to a new overload taking a `Supplier<String>`, passing `() -> title`. The overloads do not clash. A string literal only matches the `String` one, and a lambda only the `Supplier` one, so the existing `createContext` lambdas in `setUp` compile unchanged. `Supplier` comes from `java.util.function`, so one import is needed.

Because the title can now change between blocks, the block can no longer be built once before the loop. I move its construction into a small private helper, `block(String title)`, and call it with `title.get()` on every pass. The padding arithmetic and the worked example comment move with it unchanged. For a fixed title this sends exactly the same bytes as today, one array per write, just rebuilt each time. The cost of rebuilding a few dozen bytes every 20 ms is negligible in a test server.

Here is one example with the current lines. "Morning Show" gives a 27-byte StreamTitle, rounded to 32, a length byte of 2 and a 49-byte block, repeated forever. With the new lines `/live` produces exactly that. `/news` starts with "Headlines": `StreamTitle='Headlines';` is 13 + 9 + 2 = 24 bytes, (24 + 15) / 16 = 2 units, so again a 32-byte field and a 49-byte block.

For the changed title I deliberately pick one that needs a different block size: "Weather and traffic at noon". Its StreamTitle is 13 + 27 + 2 = 42 bytes, (42 + 15) / 16 = 3 units, so a 48-byte field, a length byte of 3 and a 65-byte block. The client therefore has to keep honouring the length byte of each block rather than relying on the first one. A player that cached the metadata size would lose sync and fail to show the new title.

The new test opens the player with `dispPlayer(base + "/news")` and uses `playing()` to confirm the station name "News FM" from the icy-name header. It then waits for "Headlines" the same way the existing test waits for "Morning Show": each try idles the main looper 500 ms so the player's timed refresh runs. Next it sets `nowPlaying` and waits until the view's texts contain the new title and no longer contain "Headlines". That second condition matters. A player that appends titles, or shows the new one beside a stale one, should fail, and only a real replacement passes.

There are a few edge cases. `nowPlaying` is an instance field, so each test run starts at "Headlines". JUnit creates a new instance per test, and no other test touches `/news`. The write to `nowPlaying` happens on the test thread while the server thread reads it between writes; `volatile` guarantees the next block sees it, just as with `refuse`. If the player disconnects, the loop still ends on the `IOException`, and `tearDown` still ends it through `shutdownNow` interrupting the sleep, since the catch is unchanged.

No existing check is loosened. The `/live`, `/one`, `/two` and `/flaky` streams produce the same headers and bytes as before, and the other tests stay as they are. The doc comments are adjusted: the original `station` comment still describes a fixed-title stream, and the new overload explains that the title is read per block. The worked example now sits in the helper where the arithmetic lives.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Issue 5: streams served with ICY headers and metadata by a local HTTP server, played through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
 	 * Written by the test and read on server threads, hence volatile; it starts out refusing.
 	 */
 	private volatile boolean refuse = true;
+	/**
+	 * The title /news puts in its next metadata block; written by the test and read on server
+	 * threads, hence volatile.
+	 */
+	private volatile String nowPlaying = "Headlines";
 	private HttpServer server;
 	private String base;
 	private Host host;
@@ -80,6 +86,8 @@
 		server.createContext("/live", x -> station(x, "Test FM", "Morning Show"));
 		server.createContext("/one", x -> station(x, "One FM", "first"));
 		server.createContext("/two", x -> station(x, "Two FM", "second"));
+		// Reads nowPlaying for every block, so the test can change the title mid-stream.
+		server.createContext("/news", x -> station(x, "News FM", () -> nowPlaying));
 		// PLS lists /one first and M3U lists /two first, so the playlist test can tell which entry
 		// played.
 		server.createContext("/list.pls", x -> text(x, "[playlist]\nFile1=" + base + "/one\nFile2=" + base + "/two\nNumberOfEntries=2\n"));
@@ -127,6 +135,14 @@
 
 	/** An endless ICY stream: 16 audio bytes, then a metadata block with the title. */
 	static void station(HttpExchange x, String name, String title) throws IOException {
+		station(x, name, () -> title);
+	}
+
+	/**
+	 * An endless ICY stream whose metadata carries whatever title the supplier gives at each block,
+	 * so a test can change the title while the stream runs.
+	 */
+	static void station(HttpExchange x, String name, Supplier<String> title) throws IOException {
 		x.getResponseHeaders().add("icy-name", name);
 		x.getResponseHeaders().add("icy-genre", "Jazz");
 		x.getResponseHeaders().add("icy-url", "http://" + name.replace(' ', '-').toLowerCase() + ".example");
@@ -135,15 +151,10 @@
 		x.getResponseHeaders().add("icy-metaint", "16");
 		// A length of 0 means chunked transfer with no set length, so the body can go on forever.
 		x.sendResponseHeaders(200, 0);
-		byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-		// Worked example: "StreamTitle='Morning Show';" is 27 bytes, rounded up to 32. The length
-		// byte is 2 (2 × 16). The block is 16 zero audio bytes + 1 + 32 = 49 bytes.
-		byte[] block = new byte[16 + 1 + (meta.length + 15) / 16 * 16];
-		block[16] = (byte) ((meta.length + 15) / 16);
-		System.arraycopy(meta, 0, block, 17, meta.length);
 		try (OutputStream out = x.getResponseBody()) {
 			while (true) {
-				out.write(block);
+				// Built again for each block, as the title and with it the block's length may change.
+				out.write(block(title.get()));
 				out.flush();
 				// The loop ends only when a write fails because the player disconnected, or when
 				// shutdownNow interrupts the sleep.
@@ -152,6 +163,36 @@
 		} catch (IOException | InterruptedException e) {
 			// the player let go
 		}
+	}
+
+	/** 16 zero audio bytes, the length byte, then the title's metadata padded to 16-byte units. */
+	private static byte[] block(String title) {
+		byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+		// Worked example: "StreamTitle='Morning Show';" is 27 bytes, rounded up to 32. The length
+		// byte is 2 (2 × 16). The block is 16 zero audio bytes + 1 + 32 = 49 bytes.
+		byte[] block = new byte[16 + 1 + (meta.length + 15) / 16 * 16];
+		block[16] = (byte) ((meta.length + 15) / 16);
+		System.arraycopy(meta, 0, block, 17, meta.length);
+		return block;
+	}
+
+	@Test
+	public void aNewTitleInTheMetadataReplacesTheOldOne() {
+		start(null).dispPlayer(base + "/news");
+		assertTrue(playing().contains("News FM"));
+		host.run(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return Host.texts(shown().getView()).contains("Headlines");
+		});
+
+		// The new title needs 3 metadata units where "Headlines" needs 2, so the player must
+		// follow each block's length byte. It must also drop the old title, not show both.
+		nowPlaying = "Weather and traffic at noon";
+		host.run(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			String texts = Host.texts(shown().getView());
+			return texts.contains("Weather and traffic at noon") && !texts.contains("Headlines");
+		});
 	}
 
 	private static void text(HttpExchange x, String body) throws IOException {
